The reward dialog always shows clearTime × 60 seconds, read from the application singleton once when the dialog is built. A caller can neither show a different number of seconds nor refresh the label once the dialog exists, so a countdown or a later change to clearTime never reaches the screen. Callers should be able to choose the seconds shown, before or after the dialog is created, and to refresh the label on an already built dialog. When nothing is chosen, the dialog should still show clearTime × 60 as it does today.

Today `create` inflates `R.layout.dialog_reward`, binds it and writes the time label in a single statement: `binding.time.setText(MyApplication.getInstance().clearTime * 60 + "S")`. That is the only place the label is ever written. The comment above it already states the limit: clearTime is read once, and a later change does not update a dialog that is already built. The builder keeps the binding in a field after `create`, so it has everything it needs to rewrite the label later. It just offers no way to do it.

The need is real in this program. The dialog is handed to a reward timer helper (`startRewardDialogTimer(Activity, Dialog_Reward)`), which probably counts down or otherwise ties the dialog to elapsed time. With the current builder, that helper can only show the figure frozen at creation. The main activity builds the dialog through `Dialog_Reward.Builder` and `setDialogClick`, and that path must keep working unchanged.

I want two small capabilities that serve one purpose, controlling what the time label shows. The first is an optional seconds override on the builder. The second is a public way to rewrite the label of the built dialog. Both work from the builder, because the builder owns the binding. The dialog class itself only has the two-argument constructor and no reference to its layout.

For the override I use an `int rewardSeconds` field that starts at -1, meaning nothing has been set. A negative value is a natural "unset" marker here because a negative number of seconds makes no sense on this label. Zero stays a legal override and shows "0S", which a countdown reaching its end needs. Calling `setRewardSeconds` with a negative value clears the override and returns the label to the clearTime rule. I prefer this to an `Integer` that can be null, because it keeps the field primitive and the getter simple. Callers get back exactly what they set, -1 included.

The label text comes from one private helper, `getTimeText`. It returns `rewardSeconds + "S"` when an override is set, and otherwise `MyApplication.getInstance().clearTime * 60 + "S"`. The helper returns the finished String rather than a number on purpose. I don't want to assume the declared type of clearTime. Keeping the existing expression `clearTime * 60 + "S"` word for word means whatever type it has, the fallback text is exactly what `create` produces today. `create` then calls `binding.time.setText(getTimeText())`, so there is only one place that decides the label's format.

The public refresh method, `updateTimeText`, writes `getTimeText()` into `binding.time` and does nothing while `binding` is still null, that is, before `create`. `setRewardSeconds` calls it, so a value set after `create` appears at once. A value set before `create` is simply picked up when `create` writes the label. That matches how the dialog click callback already works: it can be set before or after `create`. Calling `updateTimeText` on its own is also the answer to the old complaint about clearTime. With no override set, it re-reads clearTime at the moment it runs.

A few edge cases need care. `setText` touches a view, so `updateTimeText` and `setRewardSeconds` after `create` must run on the main thread. A timer probably posts through a handler or `runOnUiThread`, but I state the requirement in the javadoc rather than hide a thread hop inside the builder. If `setBinding` swaps in another binding, `updateTimeText` writes into that one. That is consistent with the existing comment that `setBinding` replaces the field until the next `create`. Calling `create` a second time builds a fresh dialog whose label uses the current override or the current clearTime, and the earlier dialog is no longer refreshed because the field now points at the new binding. I say that in the javadoc so a caller holding two dialogs is not surprised.

Here are some concrete values. With clearTime equal to 2 and no override, the label reads "120S" both before and after this work. With the same clearTime, `setRewardSeconds(45)` before `create` makes the label read "45S" once `create` writes it. Calling `setRewardSeconds(30)` after `create` changes the shown label from "120S" to "30S" immediately, where today there is no way to change it at all. If clearTime later becomes 3 and the caller calls `setRewardSeconds(-1)`, the label falls back and reads "180S". Calling `updateTimeText()` with no override after clearTime changes from 2 to 3 likewise turns "120S" into "180S". Today the dialog would keep showing "120S".

Some comments also have to change. The file header says `create` writes a label computed from clearTime. It must now say the caller may supply its own seconds and that the label can be refreshed after `create`. The comment in `create` about clearTime being read once stays true of `create` itself. But it now needs to point to the way to refresh the label instead of implying nothing can be done. The comments on the binding field and on the click listeners stay accurate as they are.

Nothing a current caller sees changes. `setDialogClick`, `getBinding`, `setBinding` and `create` keep their signatures. The close and see buttons still route to `cancel()` and `agree()`. The dialog is still returned unshown. When no override is set, the label text is produced by the same expression as before, so the main activity's dialog looks exactly as it does now.

A test should pin down several behaviours: the default "120S" for clearTime 2 with no override, an override set before `create` showing in the label, an override set after `create` replacing the label immediately, and a negative value falling back to clearTime × 60 read at that moment. It should also check that `setRewardSeconds` and `updateTimeText` before `create` throw nothing and change nothing, and that zero is shown as "0S" rather than being treated as unset. Because these touch views, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds a reward prompt dialog. create inflates and binds the reward layout, writes a seconds
- * label computed from the application singleton's clearTime, and routes the close and see buttons
- * to the DialogClick callback. The callback may be set before or after create, because the
- * listeners read the field at tap time and skip the call when it is null.
+ * label computed from the application singleton's clearTime unless the caller has set its own
+ * number of seconds, and routes the close and see buttons to the DialogClick callback. The
+ * seconds may be set before or after create, and the label of a built dialog can be refreshed.
+ * The callback may be set before or after create, because the listeners read the field at tap
+ * time and skip the call when it is null.
  */
 package com.dorlevio.xchwm.dialog;
 
@@ -32,6 +34,11 @@
          * again.
          */
         private DialogRewardBinding binding;
+        /**
+         * Seconds shown in the time label. A negative value means none has been set, and the
+         * label falls back to the application singleton's clearTime multiplied by 60.
+         */
+        private int rewardSeconds = -1;
 
         public DialogClick getDialogClick() {
             return dialogClick;
@@ -39,6 +46,21 @@
 
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        public int getRewardSeconds() {
+            return rewardSeconds;
+        }
+
+        /**
+         * Sets the seconds shown in the time label. Zero is shown as 0S; a negative value clears
+         * the override and goes back to clearTime * 60. May be called before or after create:
+         * once the dialog is built, its label is rewritten straight away, so the call must then
+         * be made on the main thread.
+         */
+        public void setRewardSeconds(int rewardSeconds) {
+            this.rewardSeconds = rewardSeconds;
+            updateTimeText();
         }
 
         public interface DialogClick {
@@ -60,6 +82,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Rewrites the time label of the dialog last built by create (or of the binding given
+         * to setBinding), using the override when set and otherwise the current clearTime.
+         * Does nothing before create. Must be called on the main thread.
+         */
+        public void updateTimeText() {
+            if (binding == null) {
+                return;
+            }
+            binding.time.setText(getTimeText());
+        }
+
+        private String getTimeText() {
+            if (rewardSeconds >= 0) {
+                return rewardSeconds + "S";
+            }
+            return MyApplication.getInstance().clearTime * 60 + "S";
+        }
+
         public Dialog_Reward create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog_Reward dialog = new Dialog_Reward(context, R.style.dialog);
@@ -70,10 +111,10 @@
 
             dialog.setContentView(layout);
             binding = DataBindingUtil.bind(layout);
-            // clearTime is read once, when the dialog is created, and multiplied by 60: a value of
-            // 2 gives 120, followed by S. A later change to clearTime does not update a dialog
-            // that is already built.
-            binding.time.setText(MyApplication.getInstance().clearTime * 60 + "S");
+            // Without an override, clearTime is read here and multiplied by 60: a value of 2
+            // gives 120, followed by S. A later change to clearTime shows only after a call to
+            // updateTimeText; setRewardSeconds replaces the number altogether.
+            binding.time.setText(getTimeText());
             //关闭
             binding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
